A settings file can only be queried by names the caller already knows. There is no way to ask which settings it actually holds, so a tool cannot list or check a batch file's contents without guessing keys. Writing has a related annoyance: lines come out in whatever order the in-memory map happens to use, so saving the same settings twice can give different files. I want callers to be able to get all setting names in a predictable alphabetical order. Saved files should list their settings in that same order. Loading must keep accepting files written in any order.

Settings live in `configInfo`, a `HashMap<String, String>`. Callers reach them only through `getValue`, `putValue`, `removeEntry` and `clear`, and all of these except `clear` take a name the caller must already know. Nothing hands back the set of names. A caller that loads a batch file with `ConfigWithPath` can test for known keys such as S3PATH, BUCKET or COMPRESS. It has no way to learn what else is stored, for example to show a file's contents or spot a stray entry.

The write side follows the same map. `writeFile` walks `this.configInfo.entrySet()` directly, and the comment in the loop admits the order is unspecified and can differ between writes. The payload length stays the same for the same settings, so the `Random` seeded with it yields the same `KeyIndex`. But the text handed to `pvencode2` can differ in line order. The encoding is probably deterministic for a fixed input and key, so a stable line order should give byte-for-byte identical files for identical settings. Today that is not guaranteed.

I will give both sides one ordering: ascending by name, the natural `String` order. A public `getNames()` returns a fresh `List<String>` built from `configInfo.keySet()` and sorted with `Collections.sort`. It is a copy, so a caller that edits the list cannot change the settings behind `putValue` and `removeEntry`. In `writeFile`, the iteration source becomes a `TreeMap<String, String>` copied from `configInfo`. The loop body and its raw `Set`/`Iterator`/`Map.Entry` style stay as they are. A `TreeMap` sorts by the same natural order as `Collections.sort`, so the file lists settings in exactly the order `getNames()` reports.

I considered replacing the field itself with a `TreeMap`. That would touch the constructor and the field's declared type, and the field is package-visible, so something nearby might rely on it being a `HashMap`. Sorting a copy at the two points where order matters keeps lookups in the hash map as they are. The cost is one copy per write, and config files hold only a handful of entries. Returning the key set directly was also an option, but it would be unordered and live, which is exactly what the request is against.

The stored format does not change in any way a reader depends on. `decodeParse` looks for the header, then scans name up to `=` and value up to newline until `THE_END`, without regard to order. Files written before this change, in hash order, load the same as before, and new sorted files load through the same path. The header, the `THE_END` marker, the sixteen trailing spaces, the length passed to `pvencode2` and the 16384-byte output buffer all stay untouched. `KeyIndex` is unchanged as well, because reordering lines does not change the byte count.

Take settings LOCALPATH=/x, S3PATH=docs and LASTRUN=2024. Today the written text is the header followed by these three lines in `HashMap` bucket order, whatever that is for these keys and this capacity. `getNames()` does not exist. Afterwards the lines are always LASTRUN=2024, LOCALPATH=/x, S3PATH=docs, and `getNames()` returns [LASTRUN, LOCALPATH, S3PATH]. Mixed case sorts by character code, so a name such as Bucket comes before LASTRUN, and BUCKET comes before Bucket.

There are a few edge cases. An empty config gives an empty list and a file holding just the header, `THE_END` and padding, as now. After a load, `getNames()` reports names exactly as parsed, including any odd ones that came from a malformed line. A duplicate name in the file has already collapsed to its later value in the map, so it appears once. A null name would now fail when sorted, in `getNames()` and in `writeFile`. `decodeParse` never produces one, and callers pass literal keys or substrings of arguments, so none should arise.

The class comment describing the file layout and the loop comment about unspecified order both need updating: lines are now sorted, though the parser still accepts any order. A test should write settings in non-alphabetical insertion order and check that `getNames()` is sorted. It should read the file back and check the names and values match. It should also write the same settings twice to two files and check the bytes are identical.

@@ -8,17 +8,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Key/value settings stored in an encoded file: a "MDOCONFIG\n" header, then name=value lines,
- * then "THE_END".
+ * Key/value settings stored in an encoded file: a "MDOCONFIG\n" header, then name=value lines
+ * in ascending name order, then "THE_END". The parser accepts the lines in any order.
  */
 public class ConfigProc {
 
@@ -78,12 +82,23 @@
         this.configInfo.remove(theKey);
     }
 
+    /**
+     * Returns the names of all settings currently held, in ascending order, which is also the
+     * order writeFile uses. The list is a copy; changing it does not change the settings.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>(this.configInfo.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
     public boolean writeFile(String fileName) {
 
         FileOutputStream fos = null;
         boolean itsOK = true;
 
-        Set set = this.configInfo.entrySet();
+        // A sorted copy, so the same settings are always written in the same order.
+        Set set = new TreeMap<String, String>(this.configInfo).entrySet();
         Iterator i = set.iterator();
 
         StringBuilder configBuilder = new StringBuilder();
@@ -93,8 +108,8 @@
 
         // Now write the various fields and information
         while (i.hasNext()) {
-            // HashMap order is unspecified, so line order can differ between writes. The parser
-            // does not depend on it.
+            // Entries come out in ascending name order, so the same settings give the same lines
+            // on every write. The parser does not depend on the order.
             Map.Entry me = (Map.Entry) i.next();
             configBuilder.append(me.getKey());
             configBuilder.append("=");
